The setup of the JDBCUtil tests assumes that the three in-memory H2 databases start out empty. They do not have to. They are opened with DB_CLOSE_DELAY=-1, so they last as long as the JVM. When the tests run a second time in the same framework JVM, the first "create table" fails and the whole class errors out before any test runs. The one-row Oracle grant view would also risk listing EMP twice. The setup should bring each database to the same known state every time it runs, and the tests should pin that down.

Today `dataSources` does two jobs in one @BeforeAll. It registers the ODBC stand-in data sources as system properties, and it builds their contents through `run`. `run` sends each statement through `jdbc.getSchema` and asserts that `getErrorMessage()` is null, with the SQL as the failure message. The builds are plain creates: "create table PERSON", "create table ORDERS", "create schema SALES", the USER_TAB_PRIVS_RECD table plus one insert of 'EMP', then "create schema SYSCAT" and a create-as-select of SYSCAT.TABLES.

Every URL ends in DB_CLOSE_DELAY=-1. That keeps a named in-memory H2 database alive until the JVM exits, not just until the last connection closes. The system properties are JVM-wide too. So these tests quietly assume this class is the first and only thing to touch "soltano", "oracle" and "db2" in its JVM. An OSGi test runner that runs the class twice, or keeps one JVM across runs, breaks that assumption.

Take the second setup under the present lines. The first statement, "create table PERSON (ID integer, NAME varchar(40))", meets an existing table. H2 refuses it, so `getErrorMessage()` is not null, and `run` fails the @BeforeAll with that SQL as the message. Every test in the class is then reported as an error, none of it about JDBCUtil. Suppose someone worked around that by tolerating existing tables. The insert into USER_TAB_PRIVS_RECD would then add a second 'EMP' row, and the Oracle listing would probably come back as two names rather than "EMP". That is why tolerating "already exists" is not enough: the contents also have to be reset.

I want the setup to drop what it is about to create, and then create it fresh. For the soltano database that means "drop table if exists ORDERS" and "drop table if exists PERSON" ahead of the two creates. Dropping them also clears the row that `acknowledgesOtherStatements` inserts into ORDERS. SALES holds no tables, so "create schema if not exists SALES" is enough, and the exact schema list "INFORMATION_SCHEMA|PUBLIC|SALES" stays true. For the Oracle stand-in, a "drop table if exists USER_TAB_PRIVS_RECD" ahead of the create guarantees exactly one EMP row. For DB2 the order matters. I make sure SYSCAT exists with "create schema if not exists SYSCAT" first, and only then run "drop table if exists SYSCAT.TABLES", so the drop never names a table in a schema that does not exist yet. Then the create-as-select runs as before.

Another option is to give each run fresh database names, for example with a suffix, or to drop DB_CLOSE_DELAY. Fresh names would pile up databases for the life of the JVM. Dropping the delay would close each database between `getSchema` calls, because JDBCUtil probably opens a connection per call, and the tables would vanish before the tests read them. Dropping the schemas with cascade would also work, but that leans on H2's drop-schema syntax more than plain "if exists" drops on tables do.

To make the rebuild something a test can call, I split the method. `dataSources` keeps the @BeforeAll and sets the properties. It now also sets the two DB2 properties up front, next to the others, instead of halfway through the builds, and then it calls a new static `databases()`. `databases()` holds the drops and creates in the same order as today. A test can call `databases()` a second time without touching the properties again. Moving the DB2 properties earlier only means they exist before any connection is made, which is the safer order anyway.

Two new tests pin the behaviour. One calls `databases()` again and then checks the soltano listings. The table names still end with "|ORDERS|PERSON", the schemas are exactly "INFORMATION_SCHEMA|PUBLIC|SALES", and the error message is null. The other calls `databases()` again and checks that the Oracle stand-in lists exactly "EMP" and DB2 exactly "DEPT". Under the present setup both would fail inside `run` on the first create. With the rebuild, the second pass gives the same answers as the first. In the soltano test I keep the table names in a local, so the failure message does not call `getTableNames` a second time.

There are edge cases. A rebuild in the middle of the class drops ORDERS and PERSON while other tests may still read them. JUnit 5 runs the methods of one class sequentially by default, and every rebuild recreates the same columns, so `givesTheColumnsAndTypesOfASelect` still sees "ID|NAME\nINTEGER|CHARACTER VARYING" whichever order it runs in. The rebuild does not touch the error-text tests, because the NOSUCH table and the unknown "nosuch" data source are never created.

The class comment should say why the setup drops before it creates. Otherwise the drops read like noise, and someone may later strip them back out. I add a sentence that the in-memory databases outlive the class, so the setup rebuilds them rather than assuming they are empty.

Nothing that other code might rely on changes. `URL`, `jdbc`, `run` and the existing test names stay as they are. The statements that reach JDBCUtil are still ordinary H2 SQL through the same `getSchema` path. The existing assertions keep their exact expected strings. Only the setup's robustness and the two new cases are added.

@@ -10,7 +10,8 @@
 /**
  * JDBCUtil inside OSGi against an embedded H2 database reached through the ODBC bridge stand-in:
  * the data source "soltano" names H2's driver and an in-memory database. H2 is made to refuse
- * rollback() under autocommit, as PostgreSQL's and Oracle's drivers do.
+ * rollback() under autocommit, as PostgreSQL's and Oracle's drivers do. The in-memory databases outlive
+ * this class, so the setup rebuilds them from scratch rather than assuming they are empty.
  */
 public class JDBCUtilTest {
 	static final String URL = "jdbc:odbc:soltano";
@@ -23,16 +24,27 @@
 		System.setProperty("odbc.soltano.url", "jdbc:h2:mem:soltano;DB_CLOSE_DELAY=-1");
 		System.setProperty("odbc.oracle.driver", "org.h2.Driver");
 		System.setProperty("odbc.oracle.url", "jdbc:h2:mem:oracle;DB_CLOSE_DELAY=-1");
-		for (String sql : new String[] { "create table PERSON (ID integer, NAME varchar(40))",
-				"create table ORDERS (ID integer, PERSON integer)", "create schema SALES" })
+		System.setProperty("odbc.DB2.driver", "org.h2.Driver");
+		System.setProperty("odbc.DB2.url", "jdbc:h2:mem:db2;DB_CLOSE_DELAY=-1");
+		databases();
+	}
+
+	/**
+	 * Builds the three databases from scratch. They live as long as the JVM, so whatever an earlier run of
+	 * these tests left in them is dropped first.
+	 */
+	static void databases() {
+		for (String sql : new String[] { "drop table if exists ORDERS", "drop table if exists PERSON",
+				"create table PERSON (ID integer, NAME varchar(40))", "create table ORDERS (ID integer, PERSON integer)",
+				"create schema if not exists SALES" })
 			run(URL, sql);
 		// the Oracle dictionary view of tables granted to the user, as the Oracle branch reads it
+		run("jdbc:odbc:oracle", "drop table if exists USER_TAB_PRIVS_RECD");
 		run("jdbc:odbc:oracle", "create table USER_TAB_PRIVS_RECD (TABLE_NAME varchar(40))");
 		run("jdbc:odbc:oracle", "insert into USER_TAB_PRIVS_RECD values ('EMP')");
 		// and the DB2 catalog of tables by schema, as the DB2 branch reads it
-		System.setProperty("odbc.DB2.driver", "org.h2.Driver");
-		System.setProperty("odbc.DB2.url", "jdbc:h2:mem:db2;DB_CLOSE_DELAY=-1");
-		run("jdbc:odbc:DB2", "create schema SYSCAT");
+		run("jdbc:odbc:DB2", "create schema if not exists SYSCAT");
+		run("jdbc:odbc:DB2", "drop table if exists SYSCAT.TABLES");
 		run("jdbc:odbc:DB2", "create table SYSCAT.TABLES as select 'DEPT' TABNAME, CURRENT_USER TABSCHEMA");
 	}
 
@@ -50,6 +62,16 @@
 	@Test
 	void listsAvailableSchemas() {
 		assertEquals("INFORMATION_SCHEMA|PUBLIC|SALES", jdbc.getAvailableSchema(URL));
+	}
+
+	@Test
+	void rebuildingTheDatabasesLeavesTheSameTablesAndSchemas() {
+		// as a second run of these tests in the same JVM finds them
+		databases();
+		String tables = jdbc.getTableNames(URL);
+		assertTrue(tables.endsWith("|ORDERS|PERSON"), tables);
+		assertEquals("INFORMATION_SCHEMA|PUBLIC|SALES", jdbc.getAvailableSchema(URL));
+		assertNull(jdbc.getErrorMessage());
 	}
 
 	@Test
@@ -85,6 +107,14 @@
 	}
 
 	@Test
+	void rebuildingTheDatabasesGrantsAndCataloguesEachTableOnce() {
+		databases();
+		assertEquals("EMP", jdbc.getTableNames("jdbc:odbc:oracle"));
+		assertEquals("DEPT", jdbc.getTableNames("jdbc:odbc:DB2"));
+		assertNull(jdbc.getErrorMessage());
+	}
+
+	@Test
 	void anUnknownDataSourceGivesNoSchemasAndTheError() {
 		assertNull(jdbc.getAvailableSchema("jdbc:odbc:nosuch"));
 		assertTrue(jdbc.getErrorMessage().startsWith("SoltanoException: error code="), jdbc.getErrorMessage());
